The now-playing screen tests drive the transport buttons almost entirely through clicks. Only one case uses a real touch press: holding next seeks forward. Several behaviours have no test at all:

- holding prev to seek backward;
- a quick touch press still acting as an ordinary click;
- the screen following the service when a track ends on its own and the next one starts;
- the queue face refreshing when the service opens a different queue.

These paths are easy to break without any test failing. The hand-rolled touch sequence and the "play a track to its end" steps are also copied inline, which makes further cases awkward to write.

Today the suite presses views in two ways. The `click` helper calls `performClick` and idles the main looper for zero ms. The one touch test, `holdingNextSeeksForward`, builds its own `ACTION_DOWN` and `ACTION_UP` `MotionEvent`s with a shared `downTime`, idles 2500 ms between them, and asserts that the screen still shows "First" and that the position passed 10000 ms. That is the only place the repeat-while-held path of any button is exercised, and it covers only the forward direction.

The prev button has the mirrored behaviour, seeking backward while held, and nothing checks it. The release is also unchecked: releasing next after a hold must not skip, and releasing prev after a hold must not do what a prev click does. A prev click restarts the track when the position is past 2000 ms. So a prev test can tell the two apart by where the position ends up.

The opposite gap is the short touch press. Every test that expects a skip gets there through `performClick`. That bypasses whatever touch handling the buttons use to tell a tap from a hold. If that handling ever swallowed quick presses, the click-based tests would all keep passing while the real buttons stopped working. A test has to deliver a real down and up with no time between them and see that next moves on and prev goes back or restarts, exactly as the click cases in `prevGoesBackWithinTwoSecondsElseRestartsAndNextGoesOn` do.

Track completion is covered only at the end of the queue. `playAfterTheQueueEndedPlaysTheLastEntryAgain` moves to Second, seeks to 199000 ms, idles 2000 ms and checks that playback stopped. Nothing checks the middle of the queue, where First finishing should start Second and the screen should change its title and artist with no press at all. That path goes through the service's completion handling and the activity's reaction to a track change, not through any click handler. It is therefore a different route to the same views. The end-of-queue case also never checks what the screen shows once playback stops.

The queue face is checked once, for two rows right after flipping to it. If the service opens a different queue while that face is showing, the list should follow. Today a list that is filled once and never refreshed would pass.

I want to add these as separate tests rather than stretching the existing ones. Each names one behaviour, and a failure points at it directly.

I also want two private helpers, because the new cases would otherwise copy the same few lines again and again.

The first is `hold(int id, long millis)`. It takes the touch sequence that `holdingNextSeeksForward` writes inline: find the view, take `SystemClock.uptimeMillis()` as the shared `downTime`, dispatch the down event, idle for `millis`, dispatch the up event at the current uptime, and idle zero ms so work posted by the release runs before the caller asserts. It is the same sequence with the same coordinates and meta state, so the existing test keeps its meaning when it calls `hold(R.id.next, 2500)`. Passing 0 for `millis` gives the short press.

The second is `finishCurrentTrack()`. It seeks to 199000 ms and idles 2000 ms, the pair that `playAfterTheQueueEndedPlaysTheLastEntryAgain` already writes out twice. It rests on the 200000 ms length that `setUp` registers through `ShadowMediaPlayer.addMediaInfo`, so I will make the `setUp` comment name the helper as the thing that relies on that length. It declares `throws Exception` like the tests do, since `service.seek` is called only from methods that declare it.

I considered putting the touch sequence in `click` behind a flag. But `click` is the `performClick` path, and the point of the new short-press test is that it does not go through `performClick` directly. Keeping the two helpers apart makes that difference obvious at each call site. I also keep `idle` as the single way time passes, so the file-level description of delayed work stays accurate. I will extend that header comment, and the class javadoc, to mention touch presses and track completion.

For the prev hold I start further into First than the forward test's zero, at 150000 ms, and pause first so the position moves only by seeking. I do not know the exact seek rate while held. The forward test only promises more than 10000 ms in 2.5 s, so I assert the same amount backward: below 140000 ms. I also assert at least 2000 ms.

That lower bound is what catches a release acting as a click. A prev click at any position over 2000 ms restarts the track, which would leave the position under 2000. Starting at 150000 leaves plenty of room, so a plausible backward seek cannot reach the start, and the screen must still read "First". I avoid holding prev near the start of a track. What a backward seek does past zero, whether it clamps or steps into the previous entry, is not something the existing tests pin down, and I do not want to invent it.

The short-press test walks the same states the click test uses. From First at its start, a zero-length press of next should show "Second". After seeking to 1000 ms, a press of prev should go back to "First". After seeking to 30000 ms, a press of prev should keep "First" and restart it, so the position is below 2000 ms.

Those are the 2000 ms rule's two sides, now reached by touch. Under the current suite, the last two outcomes are checked only for clicks, on the path starting from `service.open(ids, 1)`. Under the new test, the same outcomes must appear from real touch events.

The completion test uses the queue `setUp` already opens. `finishCurrentTrack()` on First, which is playing, should leave the service playing with "Second" and "Bob" on screen. A second call on Second, the last entry, should stop playback while the title still reads "Second" rather than going blank or jumping back to First. The existing end-of-queue test checks only `isPlaying` at that point, so the title is new coverage.

The queue test flips to the back face as `flipsBetweenArtAndQueueAndTogglesControls` does: a click, then 300 ms for the flip. It checks two rows, then calls `service.open(ids, 2)` and idles zero ms. It then expects three rows and "Third" as the track name, since the newly opened queue starts at index 2.

To keep every case starting from `setUp`'s state, none of the new tests reuses another's end state. The refactored end-of-queue test keeps all of its assertions. Only the repeated seek-and-idle pairs become calls to the helper, and the comment before them stays true because the helper does exactly what it describes.

No names outside this file change. The new helpers are private, and the existing tests keep their names and checks. No check is dropped or weakened: the inline touch sequence in `holdingNextSeeksForward` becomes a call with the same timing, and its comment is reworded to match.

@@ -2,9 +2,10 @@
  * Robolectric tests of the now-playing screen against the bound playback service. setUp adds three
  * tracks and gives each 200 s of media. It then plays a queue of the first two before building the
  * activity, so every test starts on "First" while playing. Tests press views with click, which
- * idles the main looper once so posted updates reach the views. Delayed work such as seek repeats,
- * track completion and tap timeouts is reached with idle, after which the tests read views and
- * service state.
+ * idles the main looper once so posted updates reach the views. Touch presses with a set duration,
+ * from a quick tap to a long hold, go through hold, and finishCurrentTrack plays the current track
+ * out. Delayed work such as seek repeats, track completion and tap timeouts is reached with idle,
+ * after which the tests read views and service state.
  */
 package com.garnera;
 
@@ -38,7 +39,8 @@
 import os10.music.musicplayer.player.R;
 
 /**
- * The now-playing screen over the playback service playing a queue of two tracks.
+ * The now-playing screen over the playback service playing a queue of two tracks, driven by
+ * clicks, touch presses and tracks ending on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlaybackActivityTest {
@@ -61,8 +63,8 @@
 		for (int i = 0; i < 3; i++) {
 			// The second column is used for both artist and album.
 			ids[i] = TestLibrary.addTrack(tracks[i][0], tracks[i][1], tracks[i][1], 1);
-			// Registers a 200000 ms length for /sdcard/Music/<artist>/<title>.mp3, so a seek to
-			// 199000 ms reaches the end 1 s later.
+			// Registers a 200000 ms length for /sdcard/Music/<artist>/<title>.mp3, so the seek to
+			// 199000 ms in finishCurrentTrack reaches the end 1 s later.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/" + tracks[i][1] + "/" + tracks[i][0] + ".mp3"),
 					new ShadowMediaPlayer.MediaInfo(200000, 0));
 		}
@@ -90,6 +92,29 @@
 	 */
 	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Presses the view with one touch gesture held for millis. The down and up events share one
+	 * downTime so they form a single press; idling zero ms after the release runs the work it
+	 * posted before the caller asserts. A millis of 0 is a quick tap.
+	 */
+	private void hold(int id, long millis) {
+		View view = activity.findViewById(id);
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		idle(millis);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		idle(0);
+	}
+
+	/**
+	 * Seeks to 199000 of the 200000 ms every track is given and idles 2 s, so the current track
+	 * finishes and the service moves on to the next entry or, after the last one, stops.
+	 */
+	private void finishCurrentTrack() throws Exception {
+		service.seek(199000L);
+		idle(2000);
 	}
 
 	@Test
@@ -158,20 +183,37 @@
 	}
 
 	@Test
+	public void shortPressesActLikeClicks() throws Exception {
+		// A touch released at once is a tap, not a hold: next moves on to Second.
+		hold(R.id.next, 0);
+		assertEquals("Second", text(R.id.trackname));
+		assertEquals("Bob", text(R.id.artistname));
+
+		// At 1000 ms into Second, a tap of prev goes back to First as a click does.
+		service.seek(1000L);
+		hold(R.id.prev, 0);
+		assertEquals("First", text(R.id.trackname));
+
+		// At 30000 ms, a tap of prev stays on First and restarts it below 2000 ms.
+		service.seek(30000L);
+		hold(R.id.prev, 0);
+		assertEquals("First", text(R.id.trackname));
+		assertTrue(service.position() < 2000L);
+	}
+
+	@Test
 	public void playAfterTheQueueEndedPlaysTheLastEntryAgain() throws Exception {
 		// Second is the last queue entry; seeking to 199000 of 200000 ms and idling 2 s lets it
 		// finish with nothing after it, so playback stops.
 		service.next();
-		service.seek(199000L);
-		idle(2000);
+		finishCurrentTrack();
 		assertFalse(service.isPlaying());
 		// Play after the queue ended plays Second again rather than doing nothing.
 		click(R.id.pause);
 		assertTrue(service.isPlaying());
 		assertEquals("Second", text(R.id.trackname));
 
-		service.seek(199000L);
-		idle(2000);
+		finishCurrentTrack();
 		assertFalse(service.isPlaying());
 		// The same case through the togglepause broadcast; a position under 2000 ms shows the
 		// track restarted from its start.
@@ -182,19 +224,44 @@
 	}
 
 	@Test
+	public void finishingATrackMovesTheScreenOn() throws Exception {
+		// First ends with Second after it, so the service goes on playing and the screen follows
+		// without any press.
+		finishCurrentTrack();
+		assertTrue(service.isPlaying());
+		assertEquals("Second", text(R.id.trackname));
+		assertEquals("Bob", text(R.id.artistname));
+
+		// Second is the last entry; when it ends playback stops and the screen keeps showing it.
+		finishCurrentTrack();
+		assertFalse(service.isPlaying());
+		assertEquals("Second", text(R.id.trackname));
+		assertEquals("Bob", text(R.id.artistname));
+	}
+
+	@Test
 	public void holdingNextSeeksForward() throws Exception {
 		// Paused first, so the position can only move by seeking.
 		service.pause();
-		View next = activity.findViewById(R.id.next);
-		long down = SystemClock.uptimeMillis();
-		// The down and up events share one downTime and form a single 2.5 s press; holding seeks
-		// forward past 10 s, and the release does not skip to Second.
-		next.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		idle(2500);
-		next.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-		idle(0);
+		// A single 2.5 s press seeks forward past 10 s, and the release does not skip to Second.
+		hold(R.id.next, 2500);
 		assertEquals("First", text(R.id.trackname));
 		assertTrue(service.position() > 10000L);
+	}
+
+	@Test
+	public void holdingPrevSeeksBackward() throws Exception {
+		// Paused at 150000 ms into First, so the position can only move by seeking and a 2.5 s
+		// hold cannot reach the start.
+		service.seek(150000L);
+		service.pause();
+		idle(0);
+		// Holding seeks back more than 10 s. The release does not act as a click, which would
+		// restart First below 2000 ms.
+		hold(R.id.prev, 2500);
+		assertEquals("First", text(R.id.trackname));
+		assertTrue(service.position() < 140000L);
+		assertTrue(service.position() >= 2000L);
 	}
 
 	@Test
@@ -244,4 +311,20 @@
 		// The controls are still visible after both double taps, as before them.
 		assertEquals(View.VISIBLE, controls.getVisibility());
 	}
+
+	@Test
+	public void queueFaceFollowsTheServiceQueue() throws Exception {
+		click(R.id.flip_to_queue);
+		idle(300);
+		ListView queue = (ListView) activity.findViewById(R.id.queue_list);
+		assertEquals(2, queue.getCount());
+
+		// Opening all three tracks at Third while the queue face shows refreshes it to three rows
+		// and moves the screen to Third.
+		service.open(ids, 2);
+		idle(0);
+		assertEquals(3, queue.getCount());
+		assertEquals("Third", text(R.id.trackname));
+		assertEquals("Cy", text(R.id.artistname));
+	}
 }
